Saving a bitmap as a jpg can fail silently. When the JPEG encoding does not succeed, the method still returns normally. It leaves an empty or truncated file at the target path, and callers then treat that file as a finished picture. A failed save should raise an IOException and leave no broken file behind, so callers never go on to use a corrupt image.

Today `saveBitmap2File` optionally rotates the bitmap, opens a `FileOutputStream` on `path`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`, flushes and closes. `compress` reports failure through its boolean result, and that result is thrown away. The method therefore reaches `return bitmap` whether or not any JPEG data reached the file. In the program, the path usually comes from `createImageFile`, which has already created an empty file there, and the name later serves as the storage object key. So a failed encode leaves a zero-byte file that looks exactly like a successful save. The same happens when `compress` or `flush` throws part-way: the exception propagates, but a partly written file stays at `path`.

The method already declares `throws IOException`, and every caller already has to handle it. The most natural way to report the failure is to throw an IOException when `compress` returns false. That needs no new return type and no change for callers that succeed. Returning null or a flag would be easy to ignore, which is the weakness I want to remove. I also want the file gone in every failure case. I keep a `written` flag that becomes true only after `close()` has returned. An outer finally deletes the file at `path` when the flag is still false. I set the flag after `close` rather than after `flush` because a failing close can also mean the data never fully reached the disk.

I deliberately open the stream before entering the outer try. If `new FileOutputStream(path)` itself fails, nothing has been written by this method, so there is nothing of ours to clean up. Deleting at that point could also remove something unrelated, for example an empty directory if `path` names one. The rotation step is untouched. A runtime exception from `compress`, such as one for a recycled bitmap, now also leads to the file being deleted before it propagates.

One consequence callers may notice is that the empty placeholder made by `createImageFile` disappears when a save fails. That is what I want: no upload should be attempted with it. The Javadoc has to mention both the exception and the cleanup. A test should pin down two things. A normal save of a small bitmap leaves a non-empty jpg and returns the written bitmap. A bitmap whose `compress` returns false produces an IOException and no file at `path`.

For example, take a bitmap where `compress` returns false and rotate 0, aimed at an empty file made by `createImageFile`. Today the call returns that bitmap and leaves a 0-byte file. With the new code it throws IOException with "Failed to encode bitmap as jpg: " followed by the path, and the file no longer exists. A valid 100×50 bitmap with rotate 90 behaves as before: a 50×100 bitmap is written and returned.

@@ -30,7 +30,8 @@
 
     /**
      * Writes the bitmap as a jpg to path, turned clockwise by rotate degrees, and returns the
-     * bitmap that was written.
+     * bitmap that was written. Throws an IOException, and leaves no file at path, when the
+     * bitmap cannot be encoded or written.
      */
     public static Bitmap saveBitmap2File(Bitmap bitmap, String path, int rotate) throws IOException {
         if (rotate != 0) {
@@ -39,11 +40,21 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         FileOutputStream out = new FileOutputStream(path);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Failed to encode bitmap as jpg: " + path);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                new File(path).delete();
+            }
         }
         return bitmap;
     }
